GeneFamily has grown copy-and-paste logic that makes it hard to change safely. The text output repeats nearly the same loop for gene names, species, the orthology matrix, bitscores and e-values. It builds the whole family by repeated string concatenation, which gets slow for large families. The noise code hides a simple rule about which entries types 1–3 may flip inside one dense boolean expression. The "genes from different species" test is written out twice. Please tidy this up. The output text, the noise behaviour and the sequence of random draws must stay exactly the same.

The class does three jobs that touch the matrices: modify fills in missing cross-species orthologs, output renders the family as text, and addNoise perturbs either the orthology matrix or the species labels. All three have accumulated repetition that makes the intent harder to see than it needs to be.

In output, the result is a single String grown with += inside nested loops. For a family of n genes that is about n² concatenations for the orthology matrix alone, and as many again for each of the optional bitscore and e-value blocks. Each concatenation copies everything written so far, so the cost grows with the square of the text length. Beyond the cost, the method has five near-identical blocks. Two of them write a header and then one tab-terminated line of names: gene names under #GeneNames and species under #GeneSpeciesAssociations. Three write a header and then an n-by-n tab-separated matrix: #OrthologyMatrix, #Bitscores and #E-values. The only real difference between the matrix blocks is that the orthology one thresholds at 0.5 and prints 0 or 1. The other two print the raw double.

I want output to build into one StringBuilder and delegate to two private helpers. appendRow writes a header line followed by the first noOfGenes entries of a String array, each with a trailing tab, then a newline. appendMatrix writes a header line followed by noOfGenes rows of noOfGenes entries. A binary flag chooses between the threshold rendering and plain doubles. I considered two separate matrix helpers, one thresholded and one raw, but they would differ in a single expression and reintroduce the duplication I am removing. The flag keeps the threshold rule in one place. The comments that explained the 0.5 cut and the default double formatting move into the helper's doc comment so they stay true.

The text must stay byte-identical because whatever reads this format downstream probably parses it positionally. String concatenation of a double uses the same conversion as StringBuilder.append(double), so 1.0E-5 is still written as 1.0E-5 and 0.0 as 0.0. Concatenating the int index gives the same digits as append(int). A null gene name or species concatenates to "null", and append with a null String also writes "null". The thresholded branch keeps the exact comparison matrix[i][j] < 0.5 for printing 0 and prints 1 otherwise. That means NaN still comes out as 1, as it does today. The loops still run to noOfGenes rather than to array lengths, which matches the present code. A family whose arrays were later swapped through setGenes or a matrix setter therefore behaves as it does now. The final blank line and the order of sections are unchanged.

Here is a concrete example. Take genes {"a","b"} in species {"A","B"}, with predictedOrthology [[0,0.7],[0.7,0]] and bitscore [[0,50.5],[48.0,0]], called with index 3, storeBitscore true and storeEvalue false. Today the result is "#GeneFamily 3\n#GeneNames\na\tb\t\n#GeneSpeciesAssociations\nA\tB\t\n#OrthologyMatrix\n0\t1\t\n1\t0\t\n#Bitscores\n0.0\t50.5\t\n48.0\t0.0\t\n\n". After the restructuring the helpers emit exactly the same characters in the same order, and toString returns that same string.

The second piece of repetition is the cross-species test. modify checks !species[i].equals(species[j]) before marking a pair as orthologs, and addNoise checks the same expression before touching an entry. I am pulling that into a small private differentSpecies(i, j). The rule that orthology only exists between genes of different species then lives in one place, and both callers read as what they mean. The argument order and the receiver of equals stay the same, so a null species still throws from the same call in the same situations.

The third piece is addNoise itself. It nests an if (noiseType > 0) around an if (noiseType < 4) / else if (noiseType == 4). That is just a roundabout way of saying types 1 to 3 act on the matrix, type 4 acts on species, and everything else does nothing. I am flattening it to noiseType >= 1 && noiseType <= 3 followed by else if (noiseType == 4). For 0, negative values and anything above 4, neither branch runs, exactly as now.

Inside the matrix branch, the eligibility condition mixes the diagonal test, the species test and a four-way boolean about noise types. Within types 1 to 3 the type part reduces to something much plainer. An entry equal to 1.0 is eligible unless the type is 3, and an entry equal to 0.0 is eligible unless the type is 2. Checking the cases: type 1 allows both, type 2 only 1.0, and type 3 only 0.0. Any other value, such as 0.7, is never eligible. That matches the three-way explanation in the existing comment, which I keep next to the new isNoiseTarget helper. The helper is only meaningful for types 1 to 3, and it is only ever called inside that branch. I note that restriction in its doc comment.

Short-circuit order matters here only for exceptions. No random number is drawn inside the condition. The new condition still evaluates i != j first, then the species comparison, then the type check. So the diagonal never reaches equals, and a null species fails at the same point it does now.

noise also has more branches than it needs. It draws x, then returns value ? 0.0 : 1.0 when x < noiseProbability, and value ? 1.0 : 0.0 otherwise. That is "the result is 1.0 exactly when value differs from whether a flip happened". I am writing it as a single boolean flip from one nextDouble call and returning (value != flip) ? 1.0 : 0.0. For value true with probability 0.1, a draw of 0.05 gives flip true and so 0.0. A draw of 0.3 gives flip false and so 1.0, matching the existing doc comment.

Both noise and the caller still call rand.nextDouble exactly once per eligible entry and never for ineligible ones. The type 4 branch still calls nextDouble once per gene and nextInt only when the draw falls under the probability. So a seeded Random produces the same sequence of perturbed matrices and species as before. That property is what makes noisy benchmark runs reproducible, so it is the one I am most careful about.

What does not change: the public signatures of output, modify, addNoise and every getter and setter stay as they are. Parsers keep writing into the matrices through getPredictedOrthology, getBlastOrthology, getBitscore and getEvalue and see the same arrays. The orthology checker still reads getNoOfGenes and getPredictedOrthology unchanged. No imports are needed, since StringBuilder is in java.lang.

Edge cases worth thinking through: a family with zero genes should still print the four headers with empty lines after the names and species headers, plus the trailing blank line, and the helpers do that because their loops simply run zero times. A one-gene family gets a single "0\t" orthology row unless its diagonal was set to 0.5 or more. Type 4 noise still writes into the caller's species array, because the constructor keeps the reference and the species branch is untouched.

A test should pin the full output string for a small family with both optional blocks on, including a fractional orthology value on each side of 0.5 and an e-value like 1.0E-5, so any formatting drift shows up. Another should seed a Random, apply type 1, 2 and 3 noise to a fixed matrix with fractional entries, and compare against the matrix produced by the same seed before the restructuring. That confirms the same entries flip and fractional values pass through. A last one can check that noise types 0 and 5 leave both the matrix and the species untouched.

@@ -119,7 +119,7 @@
 				
 				if(predictedOrthology[i][j] == 0.0 && 
 						blastOrthology[i][j] == 0.0 &&
-						!species[i].equals(species[j])){
+						differentSpecies(i, j)){
 					
 					predictedOrthology[i][j] = 1.0;
 					predictedOrthology[j][i] = 1.0;
@@ -129,55 +129,54 @@
 	}
 	
 	public String output(int index, boolean storeBitscore, boolean storeEvalue){
-		String result = "#GeneFamily " + index + "\n";
-		result += "#GeneNames\n";
+		StringBuilder result = new StringBuilder();
+		result.append("#GeneFamily ").append(index).append("\n");
+		appendRow(result, "#GeneNames", genes);
+		appendRow(result, "#GeneSpeciesAssociations", species);
+		appendMatrix(result, "#OrthologyMatrix", predictedOrthology, true);
+		
+		if(storeBitscore){
+			appendMatrix(result, "#Bitscores", bitscore, false);
+		}
+
+		if(storeEvalue){
+			appendMatrix(result, "#E-values", evalue, false);
+		}
+		result.append("\n");
+		return result.toString();
+	}
+	
+	/**
+	 * Appends the header line, then the first noOfGenes entries of values on one line, each
+	 * followed by a tab.
+	 */
+	private void appendRow(StringBuilder result, String header, String[] values){
+		result.append(header).append("\n");
 		for (int i=0; i<noOfGenes; i++){
-			result += genes[i] + "\t";
-		}
-		result += "\n";
-		
-		result += "#GeneSpeciesAssociations\n";
-		for (int i=0; i<noOfGenes; i++){
-			result += species[i] + "\t";
-		}
-		result += "\n";
-		
-		result += "#OrthologyMatrix\n";
+			result.append(values[i]).append("\t");
+		}
+		result.append("\n");
+	}
+	
+	/**
+	 * Appends the header line, then noOfGenes rows of the matrix, each entry followed by a tab.
+	 * With binary set, any value of 0.5 or more is written as 1 and anything else as 0, which
+	 * reduces fractional entries to a binary matrix; otherwise values use Java's default double
+	 * formatting, such as 0.0 or 1.0E-5.
+	 */
+	private void appendMatrix(StringBuilder result, String header, double[][] matrix, boolean binary){
+		result.append(header).append("\n");
 		for (int i=0; i<noOfGenes; i++){
 			for (int j=0; j<noOfGenes; j++){
-                                // Any value of 0.5 or more is written as 1, which reduces
-                                // fractional entries to a binary matrix.
-                                if(predictedOrthology[i][j] < 0.5)
-                                        result += "0\t";
-                                else
-				        result += "1\t";
-			}
-			result += "\n";
-		}
-		
-		if(storeBitscore){
-			result += "#Bitscores\n";
-			for (int i=0; i<noOfGenes; i++){
-				for (int j=0; j<noOfGenes; j++){
-					// Values use Java's default double formatting, such as 0.0 or 1.0E-5, each
-					// followed by a tab.
-					result += bitscore[i][j] + "\t";
-				}
-				result += "\n";
-			}
-		}
-
-		if(storeEvalue){
-			result += "#E-values\n";
-			for (int i=0; i<noOfGenes; i++){
-				for (int j=0; j<noOfGenes; j++){
-					result += evalue[i][j] + "\t";
-				}
-				result += "\n";
-			}
-		}
-		result += "\n";
-		return result;
+				if (!binary)
+					result.append(matrix[i][j]).append("\t");
+				else if (matrix[i][j] < 0.5)
+					result.append("0\t");
+				else
+					result.append("1\t");
+			}
+			result.append("\n");
+		}
 	}
 	
 	/**
@@ -185,51 +184,52 @@
 	 * 0.1, a draw of 0.05 gives 0.0 and a draw of 0.3 gives 1.0.
 	 */
 	private double noise(Random rand, boolean value, double noiseProbability){
-		double x = rand.nextDouble();
-		
-		if (x < noiseProbability)
-			return value ? 0.0 : 1.0;
-		else
-			return value ? 1.0 : 0.0;
+		boolean flip = rand.nextDouble() < noiseProbability;
+		return (value != flip) ? 1.0 : 0.0;
 	}
 	
 	public void addNoise(Random rand, int noiseType, double noiseProbability, String[] speciesNames){
-		//check if noise is requested
-		if(noiseType > 0){
-			//check for prediction errors
-			if (noiseType < 4){
-				for (int i=0; i<predictedOrthology.length; i++){
-					// j starts at i, so the diagonal is visited but excluded by the condition;
-					// writing value to both [i][j] and [j][i] copies the upper triangle over the
-					// lower one.
-					for (int j=i; j<predictedOrthology[i].length; j++){
-						double value = predictedOrthology[i][j];
-						
-						// Type 1 may flip both orthologs and non-orthologs, type 2 only entries
-						// equal to 1.0, and type 3 only entries equal to 0.0; any other value
-						// passes through unchanged.
-						if (i!=j &&											// gene is not compared to itself
-								!species[i].equals(species[j]) && 			// not from the same species
-								((noiseType == 1 || noiseType == 2) && value == 1.0 ||	// orthology noise to orthologs
-								(noiseType == 1 || noiseType == 3) && value == 0.0))	// or orthology noise to non orthologs
-						{
-							value = noise(rand, (value > 0.5), noiseProbability);
-						}
-						predictedOrthology[i][j] = value;
-						predictedOrthology[j][i] = value;
-						
+		// types 1 to 3 add prediction errors, type 4 species errors, anything else does nothing
+		if (noiseType >= 1 && noiseType <= 3){
+			for (int i=0; i<predictedOrthology.length; i++){
+				// j starts at i, so the diagonal is visited but excluded by the condition;
+				// writing value to both [i][j] and [j][i] copies the upper triangle over the
+				// lower one.
+				for (int j=i; j<predictedOrthology[i].length; j++){
+					double value = predictedOrthology[i][j];
+					
+					if (i!=j && differentSpecies(i, j) && isNoiseTarget(noiseType, value)){
+						value = noise(rand, (value > 0.5), noiseProbability);
 					}
+					predictedOrthology[i][j] = value;
+					predictedOrthology[j][i] = value;
 				}
-			} else if(noiseType == 4) {
-				// Type 4 reassigns each gene's species, with the given probability, to a uniformly
-				// drawn name, which may be its current species.
-				for (int i=0; i<species.length; i++){
-					if (rand.nextDouble() < noiseProbability){
-						species[i] = speciesNames[rand.nextInt(speciesNames.length)];
-					}
+			}
+		} else if(noiseType == 4) {
+			// Type 4 reassigns each gene's species, with the given probability, to a uniformly
+			// drawn name, which may be its current species.
+			for (int i=0; i<species.length; i++){
+				if (rand.nextDouble() < noiseProbability){
+					species[i] = speciesNames[rand.nextInt(speciesNames.length)];
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True if genes i and j are associated with different species.
+	 */
+	private boolean differentSpecies(int i, int j){
+		return !species[i].equals(species[j]);
+	}
+	
+	/**
+	 * For noise types 1 to 3 only: type 1 may flip both orthologs and non-orthologs, type 2 only
+	 * entries equal to 1.0, and type 3 only entries equal to 0.0; any other value passes through
+	 * unchanged.
+	 */
+	private boolean isNoiseTarget(int noiseType, double value){
+		return (value == 1.0 && noiseType != 3) || (value == 0.0 && noiseType != 2);
 	}
 	
 	public int getNoOfGenes(){
